The avatar loader always decodes the whole image file at full resolution. A photo taken by a modern camera can need tens of megabytes as a bitmap just to fill a small avatar view, and that risks running out of memory. Screens need a way to ask for a downscaled bitmap with a bound on its longer side. The current full-size call must keep working exactly as it does today.

Today getLoacalBitmap opens the file at the given path, hands the stream to BitmapFactory.decodeStream without options, and returns whatever comes back. Any exception, such as a missing file, is swallowed and gives null, and an undecodable file also gives null. The bitmap always has the image's full pixel size. For a 4000x3000 photo that means 12 million pixels, about 48 MB at four bytes per pixel, even if the view that shows it is only a few hundred pixels wide. There is no way for a caller to ask for less.

I want a second form of the loader that takes a size limit next to the path. It first reads only the image bounds with inJustDecodeBounds, then picks an inSampleSize, and then decodes the file again with that sample size. I use powers of two, because the decoder works best with them, and I double the sample until the longer side divided by it is no larger than maxSize. I considered a Bitmap.createScaledBitmap pass after a full decode instead. That still allocates the full-size bitmap first, which is exactly the memory peak this is meant to avoid, so sampling at decode time is the right tool. The file has to be opened twice because the first decode consumes the stream. Each open gets its own try-with-resources, in the same style as the existing method.

Take the same 4000x3000 file with maxSize 1024. The present loader returns a 4000x3000 bitmap. The new one tries sample 1 (4000 > 1024), then 2 (2000 > 1024), then 4 (1000 ≤ 1024), so it decodes at inSampleSize 4 and gives roughly 1000x750. A 600x400 file with the same limit stays at sample 1 and comes back at full size, because the loader never upscales.

For edge cases, a maxSize of zero or less means no limit, and the new form simply delegates to the one-argument loader. The failure rules match the old method. An exception while opening or reading gives null. If the bounds pass reports a non-positive width or height, the file is not an image BitmapFactory understands, so the method returns null without a second open. The existing getLoacalBitmap(String) keeps its signature and body, so no current caller changes. The class header comment describes the loader, and I extend it to mention the optional downscaling so it stays accurate.

A test should check several cases. A large image with a limit should give a bitmap whose longer side is at most the limit and at least half of it. A small image should come back at its full size. A non-positive limit should give the same result as the one-argument call. A missing path and a non-image file should both give null.

@@ -2,8 +2,9 @@
  * Keeps app-wide mutable state as public static fields that screens read and overwrite. These
  * include the server and picture base URLs, account and card data, payment choice, coupon, page
  * flag and the current fragment's name. Next to them sit money formatting helpers, a helper that
- * cancels and stops a Volley queue, and a loader that turns a file into a bitmap. A value set by
- * one screen stays visible to all others for the life of the process.
+ * cancels and stops a Volley queue, and a loader that turns a file into a bitmap, optionally
+ * scaled down at decode time so its longer side stays within a given size. A value set by one
+ * screen stays visible to all others for the life of the process.
  */
 package com.welvodor.constants;
 
@@ -122,5 +123,37 @@
 	        }
 	          return bitmap;
 	    }
+
+	    //获取缩小后的头像Bitmap
+	    public Bitmap getLoacalBitmap(String url, int maxSize) {
+	         // A maxSize of zero or less means no limit. Otherwise the file is decoded with the
+	         // smallest power-of-two sample size that brings its longer side to maxSize or below;
+	         // smaller images come back at full size. Failures give null, as above.
+	         if (maxSize <= 0) {
+	              return getLoacalBitmap(url);
+	         }
+	         BitmapFactory.Options bounds = new BitmapFactory.Options();
+	         bounds.inJustDecodeBounds = true;
+	         try (FileInputStream fis = new FileInputStream(url)) {
+	              BitmapFactory.decodeStream(fis, null, bounds);
+	         } catch (Exception e) {
+	              return null;
+	         }
+	         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+	              return null;
+	         }
+	         int longer = Math.max(bounds.outWidth, bounds.outHeight);
+	         int sample = 1;
+	         while (longer / sample > maxSize) {
+	              sample *= 2;
+	         }
+	         BitmapFactory.Options options = new BitmapFactory.Options();
+	         options.inSampleSize = sample;
+	         try (FileInputStream fis = new FileInputStream(url)) {
+	              return BitmapFactory.decodeStream(fis, null, options);
+	         } catch (Exception e) {
+	              return null;
+	         }
+	    }
 	
 }
